The start screen fetches the patient's own record in the background, but the self-test choice doesn't wait for it. Tapping "self test" while the record is still loading, which is possible once the wait dialog is backed out of, starts the test with an empty or stale record and a test id of 0. If the server can't be reached or returns an error status, nothing tells the user, and every later tap carries on without the record.

The self-test choice should wait for the record while it loads. After a failed fetch it should say so in the screen's language and try again on the next tap.

Today onCreate starts one of two Retrofit fetches depending on the saved COUNTRY and attaches the three click listeners straight away. The self-test listener builds an Intent for InstructionActivity from whatever patientTestId and the static relativeResponse or malaysiaResponse hold at the moment of the click. The header comment already admits this: a click before the callback runs sends whatever those fields hold then. The ProgressDialog normally covers the screen while a fetch runs, but it is cancelable by default, so a user who presses back can tap "self test" with the call still in flight.

The second gap is failure. Both onFailure handlers only dismiss the dialog, and the Malaysia one's comment says no message is shown and the fields keep their earlier values. A non-successful HTTP status is also silent, because the isSuccessful branch has no else. In both cases nothing brings the fetch back. On a first visit relativeResponse is still null, so the user ends up in the test flow with a null USER_ROW extra and a test id of 0, and has no hint that anything went wrong.

Here is a concrete case. With COUNTRY "IN" and PATEINT_ID "12", fetchRelativeData sends "MTI=". Suppose the user dismisses the dialog and taps at once. The intent carries PATIENT_TEST_ID 0 and, on a first visit, a null USER_ROW. If the network is down, onFailure closes the dialog and every later tap still sends 0 and null. Under the new behaviour the early tap only shows a toast with waitMessage, "Please wait....". The network failure shows "Unable to load patient record. Tap again to retry." The next tap then calls fetchRelativeData again, with the dialog and the same "MTI=" request.

I track the fetch state with two private booleans, recordLoading and recordFailed, kept next to the other screen fields. Each fetch sets recordLoading to true and recordFailed to false before anything else, so from that point a self-test click knows a request is pending. In onResponse I clear recordLoading as the very first statement, before the try. Reading the body can throw, and the flag must not get stuck at true when the catch runs.

I considered disabling txt_self with setEnabled while loading instead of keeping a flag. A disabled view gives the user no feedback. It also doesn't cover the retry case, where the click should do something other than open the test. A guard at the top of the existing listener keeps all the decisions in one place and leaves the intent-building lines as they are.

Which outcomes count as failure matters. onFailure, meaning a network or conversion error, clearly counts. A non-successful status also counts, and I give it a new else branch that behaves like a network failure. Both leave the response fields untouched, so a retry is the only way to get a record. The catch path is different. There the server answered successfully but the body was null or an empty list, and the code already resets patientTestId to 0, replaces the response with an empty one and shows "Unable to load patient record". Retrying would most likely give the same body, so I leave that path as it is. recordFailed stays false there, and the click keeps going through with the empty record as it does today.

The failure handling is the same in all four places: two callbacks in two fetches. So I put it in a small private helper that clears recordLoading, sets recordFailed and shows the localized message. A second private helper repeats the country choice from onCreate to start the right fetch again. I don't reuse onCreate's branch itself, because it also computes an encoding of a fixed id that nothing reads. That has nothing to do with a retry, and I leave it where it is.

The message has to follow the screen's language like the other texts. The language branch in onCreate already sets waitMessage for "hi", "ms" and the English fallback, so I add a retryMessage field and fill it in the same three branches. The wait toast reuses waitMessage. That makes the comment claiming waitMessage is read only by fetchRelativeData's dialog false, so I rewrite it. The English customer-support text stays exactly "Customer Support : 18005550100", which is what the screen is expected to show.

The Malaysia dialog keeps its hard-coded "Please Wait...." text. Changing what that dialog says is a separate matter from the click behaviour. The existing "Unable to load patient record" toast in both catch blocks also stays unchanged.

Several comments become false and need fixing: the file header sentence about a click sending whatever the fields hold, the onCreate remark that the listeners do not wait for the fetches, and the Malaysia onFailure comment that says no message is shown. I also extend both fetch javadocs with one sentence saying a network failure or error status marks the fetch as failed, so the next self-test click starts it again.

The retry never overlaps a running fetch, because the click checks recordLoading before recordFailed. A retry can only start when nothing is pending. Each retry opens a new dialog and stores it in activeDialog, so onDestroy still closes whichever dialog is current. If the activity is destroyed while a call is pending, the callback only sets two fields on a dead instance and shows a toast through the application context, which the catch blocks already do.

The static response fields are still shared across instances. A new screen that fails its own fetch would otherwise send the record left by an earlier screen. With recordFailed set, that tap now retries instead of silently reusing the old record, which is the point of the change.

Callers keep working. The existing tests set relativeResponse or malaysiaResponse to null, wait until the callback assigns it and then perform the click. recordLoading is cleared before the assignment in onResponse, so by the time the field is non-null the click goes through to InstructionActivity as before. The relative and call-support listeners are untouched, and no field name or extra key changes.

A test should pin down three things. A click made before the fake backend answers starts no activity and shows the wait text. A backend that fails the call, or returns an error status, leads to one more request on the next click rather than a started activity. A successful answer followed by a click still sends the row and its patient test id, or its patient id on the Malaysia path.

@@ -5,8 +5,9 @@
  * one of two Retrofit fetches. The IN path sends a Base64 patient id and stores a
  * GetRelativeData.Response; any other country sends the raw id and stores a
  * GetSelfDataMalaysia.Response. Both fetches write patientTestId and a static response field that
- * the self-test click reads later, so a click before the callback runs sends whatever those fields
- * hold then.
+ * the self-test click reads later. A self-test click while a fetch is still running only shows the
+ * wait text, and a click after a fetch failed to reach the server or got an error status starts
+ * that fetch again instead of opening the test.
  */
 package cydanex.mylab.coviself.activity;
 
@@ -62,6 +63,21 @@
      */
     public SharedPreferences prefs;
     public String waitMessage="";
+    /**
+     * Localized text shown when the patient record could not be fetched; set in onCreate next to
+     * waitMessage.
+     */
+    public String retryMessage="";
+    /**
+     * True from the start of a fetch until its callback runs; a self-test click meanwhile only
+     * shows waitMessage.
+     */
+    private boolean recordLoading = false;
+    /**
+     * True when the last fetch failed on the network or got an error status; the next self-test
+     * click then starts the fetch again.
+     */
+    private boolean recordFailed = false;
 
     /**
      * "IN" in any case selects the relative fetch and the relative record on click; any other
@@ -113,14 +129,17 @@
             res.updateConfiguration(conf, dm);
 
             // "hi" and "ms" must match exactly; anything else, empty included, gets English.
-            // waitMessage is read only by fetchRelativeData's dialog.
+            // waitMessage is read by fetchRelativeData's dialog and by a self-test click made while
+            // a fetch is still running; retryMessage is shown when a fetch fails.
             if (language.equals("hi"))
             {
                 waitMessage="कृपया प्रतीक्षा करें....";
+                retryMessage="मरीज़ का रिकॉर्ड लोड नहीं हो सका। फिर से कोशिश करने के लिये दोबारा टैप करें।";
               txt_call_us.setText("सहायता के लिये :  18005550100");
             } else if (language.equals("ms"))
             {
               waitMessage="Sila tunggu...";
+              retryMessage="Rekod pesakit tidak dapat dimuatkan. Tekan sekali lagi untuk cuba semula.";
               txt_call_us.setText("Khhidmat pelanggan:  18005550100");
               txt_self.setText("Ujian Kendiri");
               txt_relative.setText("Ujian saudara-mara");
@@ -128,12 +147,13 @@
           else
             {
                 waitMessage="Please wait....";
+                retryMessage="Unable to load patient record. Tap again to retry.";
               txt_call_us.setText("Customer Support : 18005550100");
             }
 
 
-            // Both fetches run asynchronously; the click listeners below are attached at once and
-            // do not wait for them.
+            // Both fetches run asynchronously; the click listeners below are attached at once, and
+            // the self-test click checks whether a fetch is still running or has failed.
             if(country.equalsIgnoreCase("IN")) {
                 String patient_encrypted = String.valueOf("133834");
                 String patient_base64 = Base64.encodeToString(patient_encrypted.getBytes("UTF-8"), Base64.DEFAULT).trim();
@@ -147,6 +167,20 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // A click while the record is still loading would send the old or empty
+                    // fields, so it only repeats the wait text.
+                    if (recordLoading)
+                    {
+                        Toast.makeText(getApplicationContext(), waitMessage, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // After a failed fetch the click loads the record again instead of starting
+                    // the test without it.
+                    if (recordFailed)
+                    {
+                        retryRecordFetch();
+                        return;
+                    }
                     Intent it = new Intent(CreateAccountActivity.this, InstructionActivity.class);
                     it.putExtra("IS_PARENT", "parent");
                     it.putExtra("PATIENT_TEST_ID", patientTestId);
@@ -200,10 +234,14 @@
     /**
      * Sends the stored PATEINT_ID unencoded. On success it keeps the first row only when its
      * patient id is positive; otherwise malaysiaResponse stays a fresh empty Response and
-     * patientTestId keeps its earlier value.
+     * patientTestId keeps its earlier value. A network failure or an error status marks the
+     * fetch as failed, so the next self-test click starts it again.
      */
     public final void fetchMalaysiaData()
     {
+        // Set before the request goes out so a self-test click from now on waits for the answer.
+        recordLoading = true;
+        recordFailed = false;
         final ProgressDialog progressDialog = new ProgressDialog(CreateAccountActivity.this);
         progressDialog.setMessage("Please Wait....");
         progressDialog.show();
@@ -216,6 +254,8 @@
             @Override
             public void onResponse(Call<ArrayList<GetSelfDataMalaysia.Response>> call, Response<ArrayList<GetSelfDataMalaysia.Response>> response)
             {
+                // Cleared before the body is read so the flag cannot stay set when reading throws.
+                recordLoading = false;
                 try
                 {
                     // Dismissed first so the dialog closes even when reading the body throws.
@@ -235,6 +275,11 @@
                             malaysiaResponse = response.body().get(0);
                         }
                     }
+                    else
+                    {
+                        // An error status leaves the fields as they were, like a network failure.
+                        onRecordFetchFailed();
+                    }
 
                 } catch (Exception e)
                 {
@@ -248,9 +293,10 @@
             @Override
             public void onFailure(Call<ArrayList<GetSelfDataMalaysia.Response>> call, Throwable t)
             {
-                // Network or conversion failure only closes the dialog; the fields keep their
-                // earlier values and no message is shown.
+                // Network or conversion failure closes the dialog and marks the fetch as failed;
+                // the fields keep their earlier values.
                 progressDialog.dismiss();
+                onRecordFetchFailed();
             }
         });
     }
@@ -260,10 +306,13 @@
     /**
      * Sends the stored patient id Base64-encoded. On success it keeps the first row only when its
      * Retu_Value is positive, and takes patientTestId from that row's patient test id rather than
-     * its patient id.
+     * its patient id. A network failure or an error status marks the fetch as failed, so the next
+     * self-test click starts it again.
      */
     public final void fetchRelativeData()
     {
+        recordLoading = true;
+        recordFailed = false;
 
         try {
             String patientId = String.valueOf("") + prefs.getString("PATEINT_ID", "");
@@ -284,6 +333,7 @@
             @Override
             public void onResponse(Call<ArrayList<GetRelativeData.Response>> call, Response<ArrayList<GetRelativeData.Response>> response)
             {
+                recordLoading = false;
                 try
                 {
                     progressDialog.dismiss();
@@ -301,6 +351,10 @@
                             relativeResponse = response.body().get(0);
                         }
                     }
+                    else
+                    {
+                        onRecordFetchFailed();
+                    }
 
                 } catch (Exception e)
                 {
@@ -315,6 +369,7 @@
             public void onFailure(Call<ArrayList<GetRelativeData.Response>> call, Throwable t)
             {
                 progressDialog.dismiss();
+                onRecordFetchFailed();
             }
         });
     }
@@ -330,4 +385,30 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Marks the last fetch as failed and tells the user in the screen's language that the next
+     * self-test click tries again.
+     */
+    private void onRecordFetchFailed()
+    {
+        recordLoading = false;
+        recordFailed = true;
+        Toast.makeText(getApplicationContext(), retryMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the fetch that matches the saved country again, for a self-test click after the
+     * previous fetch could not reach the server or got an error status back.
+     */
+    private void retryRecordFetch()
+    {
+        if (country.equalsIgnoreCase("IN"))
+        {
+            fetchRelativeData();
+        }
+        else{
+            fetchMalaysiaData();
+        }
+    }
 }
